The menu feedback check can contradict itself within a single call. It fetches the local and remote feedback versions again after it has already compared them. If the remote version changes in between, the check can store a version it never compared, or report an error and hide the sheet although the versions matched. Each call should reach its decision, and store the version, from one consistent set of values, with a later remote change taking effect on the next call. When nothing changes during a call, the result, log messages and daily marking must stay as they are.

The present code reads `localVersion` and `remoteVersion` into locals, but only the first comparison uses them. When `localVersion < remoteVersion` holds, the value passed to `setLocalMenuFeedbackVersion` comes from a fresh `getRemoteMenuFeedbackVersion` call. When it does not hold, the `else if` asks the repository for both versions again and compares those. One call can therefore read the remote version twice, and the branches implicitly assume that both reads agree. The remote version probably comes from a remote configuration source, so it can be refreshed while this suspend function is in progress.

Take a local version of 3 and a remote version that is 3 on the first read and 4 on the second. Under the present lines, `3 < 3` is false, then the fresh comparison finds `3 != 4`. The call logs "Menu Feedback: something is wrong" and returns false, although nothing is wrong: a newer round has simply arrived. If the comparison uses the locals, both versions are 3, so the call goes on to ask whether feedback was already given and whether the cancel delay has passed. The move to 4 is left to a later call.

The other branch has a quieter version of the same fault. With a local version of 3 and a remote version of 4, the first test passes and a new round starts. If the second read returns 5, the present code stores 5, so the round for 5 never triggers the "less than remote" branch by itself. If the second read returns 2, it stores 2, which is lower than the version the device already had. Storing the local `remoteVersion` writes 4 in both cases, which is exactly the value that justified showing the sheet.

The fix is to treat the two locals as the only versions this call knows. The `else if` becomes `localVersion != remoteVersion`, which at that point can only mean that the local version is above the remote one. I keep `!=` rather than `>`, because it is the condition already written there and it leaves the last branch meaning plain equality. A comment at the two reads states the rule, since a repeated getter looks harmless and could easily creep back in.

I considered fetching fresh values everywhere and restarting the decision when they differ, so that a call always acts on the newest remote version. That needs a loop and a policy for when to stop, only to gain one call's worth of freshness. Reading once is simpler, and a remote change is picked up the next time the check gets as far as the versions. If the sheet is shown in the meantime, the daily limit can postpone the new round until that limit clears. I accept that, because showing two sheets on the same day is what the limit is there to prevent.

While the chain is being reworked, I also want the structure to show that it produces one answer. At present the daily mark is set in two places: once before the literal `true` in the new-round branch, and once deep inside the nested `else`. I let the chain yield `shouldShowFeedback` and call `setOneFeatureFeedbackHasBeenShownToday` in one place after it, only when the answer is true. The order of effects is preserved: in a new round the version is still stored first, then the message is logged, then the day is marked. On the equal-version path the mark still follows the "should show" message.

The equal-version case moves into its own function, `isSheetDueInCurrentRound`. It covers the two questions that remain once a round is running: whether feedback for this version has been received, and whether the cancel delay is over. It makes no version reads and does not mark the day, so it cannot disturb the values chosen by the caller. The nested `if` becomes an early return, and each message keeps its event, action and text.

`whenWillFeedbackBeShownAgain` has the same habit on a smaller scale: it reads the cancellation timestamp once to test it against 0 and again to add the week. The consequences there are milder, but the rule should hold for the whole decision, so I read it into `lastCancelled` once. For a timestamp of 1,000,000,000 the result is still 1,604,800,000, and for 0 it is still 0. The `>=` comparison against the current time is unchanged, so the sheet becomes due at exactly the computed millisecond.

One difference works in the less generous direction. With a local version of 4 and a remote version that reads 3 and then 4, the present code reaches the equal branch by luck, while the new code logs the error and returns false. That is consistent with the values the call started from, and the next call sees 4 on both sides. `MenuViewModel` assigns the result of `invoke()` to its own state, so it needs no change; the signature and the meaning of the Boolean are the same.

A test should use a fake repository whose remote version changes between reads. Starting from 3 and 3 with 4 queued, no feedback given and no cancellation, it should expect true and no error message. Starting from 3 and 4 with 5 queued, it should expect true and a stored version of 4. With stable values, the tests should pin the true and false results of every branch, and check that the day is marked only when the answer is true. Counting the getter calls would be a direct guard as well, because one read per value is the property everything else rests on.

@@ -4,6 +4,9 @@
  * feedback must be enabled, no feature feedback may have been shown today, then the stored local
  * version is compared with the remote one. A true result also marks in the repository that a
  * feature feedback was shown today, which the second check reads on later calls.
+ *
+ * The local version, the remote version and the last cancellation time are each read at most once
+ * per call, so one decision never mixes older and newer values.
  */
 package com.zenmetec.console.feedback.domain.usecases
 
@@ -27,33 +30,44 @@
             return false
         }
 
+        // Each version is read only here: a remote version that changes during this call takes
+        // effect on the next one.
         val localVersion = repository.getLocalMenuFeedbackVersion()
         val remoteVersion = repository.getRemoteMenuFeedbackVersion()
 
         // A remote version above the local one starts a new round: the local version is raised to
         // match and the sheet shows at once, without the cancel delay.
-        return if (localVersion < remoteVersion) {
-            repository.setLocalMenuFeedbackVersion(repository.getRemoteMenuFeedbackVersion())
+        val shouldShowFeedback = if (localVersion < remoteVersion) {
+            repository.setLocalMenuFeedbackVersion(remoteVersion)
             logToDatadog(EVENT_MENU_FEEDBACK, "local_version_check", "Menu feedback: local version is less than remote")
-            setOneFeatureFeedbackHasBeenShownToday()
             true
-        } else if (repository.getLocalMenuFeedbackVersion() != repository.getRemoteMenuFeedbackVersion()) {
+        } else if (localVersion != remoteVersion) {
             logToDatadog(EVENT_MENU_FEEDBACK, "error", "Menu Feedback: something is wrong")
             false
         } else {
             logToDatadog(EVENT_MENU_FEEDBACK, "local_version_check", "Menu feedback: local and remote version is the same")
-            if (repository.gotMenuFeedbackForThisVersion()) {
-                logToDatadog(EVENT_MENU_FEEDBACK, "checking", "Menu feedback: have already gotten feedback")
-                false
-            } else {
-                logToDatadog(EVENT_MENU_FEEDBACK, "local_version_check", "Menu feedback: not gotten the feedback already")
-                // With no recorded cancellation the threshold is 0, so this check passes.
-                val shouldShowFeedback = System.currentTimeMillis() >= whenWillFeedbackBeShownAgain()
-                logToDatadog(EVENT_MENU_FEEDBACK, "local_version_check", "Menu feedback: should show $shouldShowFeedback")
-                if (shouldShowFeedback) setOneFeatureFeedbackHasBeenShownToday()
-                shouldShowFeedback
-            }
+            isSheetDueInCurrentRound()
         }
+
+        if (shouldShowFeedback) setOneFeatureFeedbackHasBeenShownToday()
+        return shouldShowFeedback
+    }
+
+    /**
+     * Decides for a round that is already running, where the local and remote versions are equal:
+     * the sheet is due while no feedback was given for this version and the cancel delay is over.
+     */
+    private suspend fun isSheetDueInCurrentRound(): Boolean {
+        if (repository.gotMenuFeedbackForThisVersion()) {
+            logToDatadog(EVENT_MENU_FEEDBACK, "checking", "Menu feedback: have already gotten feedback")
+            return false
+        }
+
+        logToDatadog(EVENT_MENU_FEEDBACK, "local_version_check", "Menu feedback: not gotten the feedback already")
+        // With no recorded cancellation the threshold is 0, so this check passes.
+        val shouldShowFeedback = System.currentTimeMillis() >= whenWillFeedbackBeShownAgain()
+        logToDatadog(EVENT_MENU_FEEDBACK, "local_version_check", "Menu feedback: should show $shouldShowFeedback")
+        return shouldShowFeedback
     }
 
     /**
@@ -61,13 +75,10 @@
      * 1,000,000,000 gives 1,000,000,000 + 604,800,000 = 1,604,800,000.
      */
     private suspend fun whenWillFeedbackBeShownAgain(): Long {
-        var result = 0L
-        if (repository.menuFeedbackLastCancelledTimestamp() != 0L) {
-            // one week after the last cancellation
-            result = 7 * 86400000L +
-                    repository.menuFeedbackLastCancelledTimestamp()
-        }
-        return result
+        val lastCancelled = repository.menuFeedbackLastCancelledTimestamp()
+        if (lastCancelled == 0L) return 0L
+        // one week after the last cancellation
+        return 7 * 86400000L + lastCancelled
     }
 
     private suspend fun setOneFeatureFeedbackHasBeenShownToday() {
